The address picker pages its point-of-interest search results, but paging only goes forward. Once the user presses the "next page" footer under the result list, there is no way back to an earlier page except starting the whole search again, which always returns to the first page. Users who step past the result they wanted lose it. The list should offer a "previous page" control whenever the page on screen is not the first one. It should stay hidden on the first page and while history rows are shown.

Today paging is driven by `load_Index`, which is the zero-based page number, and by one footer button, `listViewNextPage`. The method that builds that footer is called `initNextAndPrevious`, but it only creates the "next page" button. Its click handler calls `searchInCity` with `pageNum(++load_Index)`. When the reply reaches `onGetPoiResult`, the list is refilled for that page and the next button is shown only while `load_Index + 1 < totalPage`. Nothing decrements `load_Index`. Every new search from the keyboard or the search button resets it to 0. So the only way to see an earlier page is to start over from page 0 and click forward again.

I want a second footer button that mirrors the first. Its click handler decrements `load_Index` before sending the same city search. Because the index changes before the request, `onGetPoiResult` sees the page it just asked for, exactly as it does with the next button. The existing result handler already clears `listViewDatas` in place and rebuilds the rows from `getAllPoi` in order. A page reached backwards gets correct letter icons and correct `onPoiClick` indexing with no other change.

The visibility rule belongs where the next button's rule lives, at the end of the `NO_ERROR` branch. The previous button shows when `load_Index > 0` and is hidden otherwise. I place it right after the next-button rule and before the `return`, so both footers are settled from the same reply. Take a search with `totalPage` 3. On page 0 the next button shows and the previous button stays hidden. After one click forward, `load_Index` is 1, so both show. After another, `load_Index` is 2, so next is hidden (3 is not below 3) and previous shows. Clicking previous then sends `pageNum(1)`, and both show again. Under the present code, on page 2 the footer area is empty and the user is stuck.

I could route both buttons through `searchAction`. But that method also toggles the soft keyboard, which the existing next button deliberately does not do. Reusing it would change how paging behaves. I keep the same inline `searchInCity` call the next button uses, with the same city, keyword and capacity. The handler also checks `load_Index > 0` before decrementing. The button is hidden on page 0, but a stale tap or a reply that never updated visibility must not send a negative page number.

The new button needs a field next to `listViewNextPage`. It is created with the same white background, the same text size, and the label "上一页" written as Unicode escapes like the other strings. It is added as a footer before the next button, so "previous" sits above "next". Like the next button, it is set to `GONE` right after it is added, so it stays hidden at start-up and while history rows from the server fill the list. History loading never touches either footer, so neither appears until a search reply arrives.

Some comments become slightly wrong and need mending. The one above the footer builder names only the next-page button. The one in `initAddressListView` speaks of "the footer" being added before the adapter, and the item-click listener's comment says data rows come before "the footer". With two footers, both statements still hold but should speak of the footer buttons. The plural keeps them accurate: rows still come first, so `position` still indexes `listViewDatas` directly.

There are edge cases I leave alone on purpose. If the user taps a history or result row, `currentCity` may change, and a later previous-page request searches that city. The next button already behaves this way, so the two stay consistent. If a paging request returns `RESULT_NOT_FOUND` or another error, `load_Index` has already moved and the footers keep their old visibility. That is also the existing behaviour for the next button, and fixing it is a separate matter.

A test should pin down the visibility pairs for a three-page result: page 0 shows only next, page 1 shows both, and page 2 shows only previous. It should also check that a previous click from page 1 requests page 0 and that page 0 hides the previous button again. A fresh search after paging forward should come back with previous hidden, since `load_Index` is reset to 0 before the request. The existing test that counts requests after destroy is unaffected, because the history retry path is untouched.

@@ -90,8 +90,8 @@
  * the same extra keys, so a result can be passed straight back in on a later launch.
  */
 public class MapSelection extends Activity {
-	//city button, "next page" footer button
-	private Button cityBT,listViewNextPage;
+	//city button, "next page" and "previous page" footer buttons
+	private Button cityBT,listViewNextPage,listViewPreviousPage;
 	private AutoCompleteTextView searchTV;
 	private ImageView searchBT;
 	private MapView mMapView;
@@ -315,6 +315,12 @@
 					}else{
 						listViewNextPage.setVisibility(View.GONE);
 					}
+					// A previous page exists whenever the page just shown is not the first one.
+					if(load_Index > 0){
+						listViewPreviousPage.setVisibility(View.VISIBLE);
+					}else{
+						listViewPreviousPage.setVisibility(View.GONE);
+					}
 					return;
 				}
 			}
@@ -611,15 +617,36 @@
 	 */
 	private void initAddressListView(){
 		currentAddressTV.setText(currentAddressString);
-		// The footer is added before any adapter is set, which older ListView versions require.
+		// The footer buttons are added before any adapter is set, which older ListView versions
+		// require.
 		initNextAndPrevious();
 		initListViewDatas();
 		// The request runs in the background; rows appear when the handler gets the reply.
 		getHistoryFromHttp();
 		setListViewListener();
 	}
-	//"next page" footer button of the list view
+	//"previous page" and "next page" footer buttons of the list view
 	private void initNextAndPrevious(){
+		listViewPreviousPage = new Button(this);
+		listViewPreviousPage.setBackgroundColor(Color.WHITE);
+		listViewPreviousPage.setText("\u4e0a\u4e00\u9875");
+		listViewPreviousPage.setTextSize(16);
+		listViewPreviousPage.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// load_Index is decremented before the request, so onGetPoiResult sees the page
+				// just asked for; page 0 has no previous page and sends nothing.
+				if(load_Index > 0){
+					mPoiSearch.searchInCity(new PoiCitySearchOption()
+					.city(currentCity).keyword(searchTV.getText().toString())
+					.pageCapacity(capacityOfListView).pageNum(--load_Index)
+					);
+				}
+			}
+		});
+		addressListView.addFooterView(listViewPreviousPage);
+		// Stays hidden until a search result shows a page after the first.
+		listViewPreviousPage.setVisibility(View.GONE);
 		listViewNextPage = new Button(this);
 		listViewNextPage.setBackgroundColor(Color.WHITE);
 		listViewNextPage.setText("\u4e0b\u4e00\u9875");
@@ -740,7 +767,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Data rows come before the footer, so position indexes listViewDatas directly.
+				// Data rows come before the footer buttons, so position indexes listViewDatas
+				// directly.
 				Map<String,Object> map = listViewDatas.get(position);
 				currentLatLng = (LatLng)map.get("latlng");
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
